The user model carries each person's longitude and latitude, but nothing in it makes use of them. Any screen that wants to show how far away a chat partner is, or to list partners nearest first, has to redo the distance maths itself and decide on its own what a missing or out-of-range coordinate means.

The model should be able to do four things:
- tell whether a user's position is known,
- give the distance in metres between two users, or from a user to a point,
- give a short readable distance text,
- order users nearest first, with unknown positions last.

The stored user and its JSON must stay exactly as they are.

Today User is a plain bean. longitude and latitude are boxed Doubles, so a user without a known position keeps them null and stores NULL. That is all the class says about them: no units, no valid range, and no operation that reads them. Anything that wants a distance has to pull both values through the getters, check each for null and apply a great-circle formula. Every place that does this may answer differently when one coordinate is missing or nonsense. The rest of the program already builds conversation beans and event beans straight from User getters, so a shared distance helper on the model is the natural next piece.

The obvious place for this would be a few public methods directly on User, such as hasPosition or distanceTo. The way the stored user is kept rules that out. The logged-in user is kept Base64 in the preference "user", written through Java serialization, and the class declares no serialVersionUID. The stream id is therefore computed from the class shape: its fields, constructors and non-private methods. A new public method on User changes that id, and the user saved by the previous build would then fail to read back with an InvalidClassException.

I could add a serialVersionUID, but it would have to equal the id computed for the current shape. Any other value breaks the stored user just the same. I will not guess a number. Private methods are left out of the hash, but a private helper is of no use to the screens that need it.

So the distance code goes into a static nested class, Geo, with a private constructor and only static methods. A nested class adds no field, constructor or method to User itself. One condition matters: Geo must read the coordinates only through the public getters. If it touched User's private fields directly, a compiler that predates nest-based access would generate synthetic static accessor methods on User. Those accessors are not private, so they would shift the computed id after all. Going through getLatitude and getLongitude avoids that completely.

fastjson is the other consumer of the class shape. Geo adds no getter and no field to User, so the JSON written for a User and the setter-based filling from the server's JSON stay as they are. No getter or is-prefixed method joins User. That is a second reason to keep all of this out of the bean itself.

The core check is hasPosition. A user counts as having a position only when the object is non-null and both coordinates are set, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. I write the range test as latitude >= -90.0 && latitude <= 90.0 on the unboxed values, and that also catches NaN, because every comparison with NaN is false.

I deliberately treat 0,0 as a real position. The field comment says an unknown position stays null. Guessing that a zero pair means unknown would quietly misplace anyone who really is near that point.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. I compute a as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then 2R·asin(√a). Floating-point rounding can leave a a tiny amount above 1 for nearly antipodal points, and asin would then return NaN. Clamping with Math.min(1.0, a) keeps the result finite.

metersBetween returns a boxed Double and gives null when either user lacks a position. That matches the file's own rule that unknown values stay null rather than reading as 0. A sentinel like -1 would be too easy to display by mistake. metersTo does the same for a user and a raw point, and it also rejects a point outside the valid range.

For display, format turns metres into a short text. If the rounded whole metres are below 1000, it shows them as an integer followed by " m". Otherwise it shows kilometres with one decimal followed by " km". Basing the test on Math.round(meters) rather than on the raw value prevents an awkward "1000 m": 999.6 metres becomes "1.0 km". Formatting uses Locale.US so the decimal separator does not depend on the device locale. Null comes back as null, so a caller can simply leave the text out. This needs java.util.Locale, and the ordering below needs java.util.Comparator. Both are standard-library imports.

For lists of chat partners, nearestTo(origin) returns a Comparator<User>. It compares the two users' distances from origin. Users without a known distance sort after all users with one, and two unknowns compare equal. When origin itself has no position every pair compares equal, so a stable sort such as Collections.sort leaves the list untouched. I write it as an anonymous class rather than a lambda, in keeping with the file's older style. The anonymous class calls only Geo's public metersBetween, so it also creates no accessor on User.

Here is one example. User A is at latitude 0, longitude 0, and user B at latitude 0, longitude 1. Today the code base has no answer; each caller would need its own maths. With Geo, metersBetween(A, B) computes Δλ as about 0.0174533 radians, which gives about 111194.9 metres, and format renders that as "111.2 km". If B instead sits at longitude 0.005, the distance is about 556 metres and format gives "556 m". If B's latitude is null, metersBetween returns null, format(null) returns null, and in a nearestTo(A) ordering B lands after every partner with a known position.

Comments need to follow the change. The coordinate field comment gains the units, the valid ranges and the rule that a position counts only when both values are set and in range. The two coordinate getters say which direction each value measures. The class comment explains why distance work lives in the nested class: the computed stream id and the stored preference. The file header mentions the helper. deepClone's comment still lists every field type, and I add that Geo holds no state and so puts nothing into the stream. Nothing existing is renamed or changed in behaviour. All current getters, setters, the constructor and deepClone keep their results, and every existing caller compiles unchanged.

A test should pin down the following. First, the equator example: about 111195 metres for one degree of longitude, and the text "111.2 km". Second, the zero-distance case: the same point gives 0.0 and "0 m". Third, the rounding edge: 999.6 metres gives "1.0 km". Fourth, null and NaN coordinates: hasPosition is false, metersBetween is null, format(null) is null. Fifth, latitude 90.0 is accepted and 90.0001 rejected. Sixth, sorting a mixed list with nearestTo puts unknowns last and keeps their relative order. Finally, a round trip of a User through ObjectOutputStream and ObjectInputStream, run against a stream produced before this change, should show that the stored preference still deserialises.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as a Serializable bean with a getter and setter per field. UserDao copies each
  * field to and from the USER table, and deepClone copies the whole object through Java
- * serialization. Every field is a String or a boxed number, so any of them may be null.
+ * serialization. Every field is a String or a boxed number, so any of them may be null. The nested
+ * Geo class measures distances between users' positions without adding anything to the bean.
  */
 package com.lanlatra.him.dao;
 
@@ -13,11 +14,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user: the logged-in one (BaseApplication.mUser, kept Base64 in the preference "user") or a chat
  * partner kept by UserDBProxy. fastjson fills it from the server's JSON by the setter names. _id is
  * the local row key, id the server's. gender holds the shown text, birthday is in seconds.
+ * <p>
+ * No serialVersionUID is declared, so the stream id is computed from the shape of this class and a
+ * new field, constructor or method here would make the stored user unreadable. Distance work
+ * therefore lives in the nested Geo class, which adds no field, constructor or method to User.
  */
 public class User implements Serializable {
 
@@ -46,8 +53,9 @@
     private String avatarMediumUrl;
     private String avatarOriginUrl;
     /**
-     * Both coordinates are boxed, so a user with no known position keeps them null and stores
-     * NULL.
+     * Position in degrees, latitude from -90 to 90 and longitude from -180 to 180. Both coordinates
+     * are boxed, so a user with no known position keeps them null and stores NULL. Geo counts a
+     * position only when both are set and in range.
      */
     private Double longitude;
     private Double latitude;
@@ -200,6 +208,9 @@
         this.avatarOriginUrl = avatarOriginUrl;
     }
 
+    /**
+     * Degrees east, null when unknown. Geo.hasPosition tells whether it can be used for a distance.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -208,6 +219,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Degrees north, null when unknown. Geo.hasPosition tells whether it can be used for a distance.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -225,7 +239,8 @@
         Object copy = null;
         try {
             // writeObject serializes every non-transient field. All of them are String, Long,
-            // Integer or Double, so none blocks serialization.
+            // Integer or Double, so none blocks serialization. The nested Geo class holds no state,
+            // so it puts nothing into the stream.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(this);
@@ -244,4 +259,108 @@
         return (User) copy;
     }
 
+    /**
+     * Distances between users' positions. It is a static nested class and reads only the public
+     * getters, because User declares no serialVersionUID: a new method on User itself, or a
+     * synthetic accessor for its private fields, would change the computed stream id and make the
+     * user stored in the preference "user" unreadable. It keeps no state and adds nothing to the
+     * JSON fastjson writes for a User.
+     */
+    public static final class Geo {
+
+        /**
+         * Mean earth radius in metres, the usual value for the haversine formula.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Geo() {
+        }
+
+        /**
+         * True when the user is not null and has both coordinates set to a value inside the valid
+         * range. NaN fails the range test, so it counts as unknown as well.
+         */
+        public static boolean hasPosition(User user) {
+            return user != null && isPosition(user.getLatitude(), user.getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres between two users, or null when either has no known
+         * position.
+         */
+        public static Double metersBetween(User from, User to) {
+            if (!hasPosition(from) || !hasPosition(to)) {
+                return null;
+            }
+            return haversine(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+        }
+
+        /**
+         * Distance in metres from the user to the given point in degrees, or null when the user has
+         * no known position or the point lies outside the valid range.
+         */
+        public static Double metersTo(User user, double latitude, double longitude) {
+            if (!hasPosition(user) || !isPosition(latitude, longitude)) {
+                return null;
+            }
+            return haversine(user.getLatitude(), user.getLongitude(), latitude, longitude);
+        }
+
+        /**
+         * Short text for a distance: whole metres below one kilometre, otherwise kilometres with
+         * one decimal. Returns null for null so an unknown distance can simply be left out.
+         */
+        public static String format(Double meters) {
+            if (meters == null) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%d m", rounded);
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
+
+        /**
+         * Orders users nearest to origin first. Users without a known position come last and keep
+         * their order among themselves under a stable sort. If origin has no position every pair
+         * compares equal.
+         */
+        public static Comparator<User> nearestTo(final User origin) {
+            return new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    Double da = metersBetween(origin, a);
+                    Double db = metersBetween(origin, b);
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+        }
+
+        private static boolean isPosition(Double latitude, Double longitude) {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lon2 - lon1);
+            double sinPhi = Math.sin(dPhi / 2);
+            double sinLambda = Math.sin(dLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // Rounding can leave a slightly above 1, which asin would turn into NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+    }
+
 }
